The splash screen always makes the user sit through its full delay before moving on: 2 seconds for a signed-in user with a connection, 3 seconds before the first-run screen, and a full 6 seconds otherwise. Nothing the user does can shorten it. Tapping the splash should take the user straight to the screen the timer would have opened, and should not open it a second time. The 6-second case must still give way to a login that has already routed the user. Repeat launches, especially offline ones, would no longer feel stalled.

Today onCreate registers the login receiver and then picks one of three paths. Each path posts its own anonymous Runnable on BaseApplication.handler and keeps a reference in pendingRunnable. The connected path with a non-empty userId opens MainActivity after 2000 ms. The path where the "seenPage" preference is false opens FirstActivity after 3000 ms. The remaining path opens MainActivity after 6000 ms, but only if loggedIn is still false. pendingRunnable is kept only so that onDestroy can remove it. The user can do nothing to bring the jump forward.

The gap I want to close is that the wait is fixed. The 6-second fallback is the path a returning user who is offline or has no userId always lands on, so that user waits the longest. The jump itself is well defined: a target screen plus the same two ActivityNavigator calls. Running it early is therefore straightforward, as long as it stays a single jump.

The awkward part is that the target is buried inside three separate Runnables. A tap handler has no way to know which screen is pending, or whether the jump has already run. I could re-run pendingRunnable directly from the tap. But then a tap that arrives just after the handler fired would start the activity a second time. The guard would have to rest on isFinishing, and that holds only if finishSlideRight really calls finish, which I would have to assume.

So I prefer to let the three branches only choose the target and the delay. The branches set a pendingTarget field of type Class<? extends Activity> and a local delay. The 6-second branch also sets a yieldsToLogin flag, which keeps its existing "skipped once a login broadcast has routed the user" rule and its comment. One Runnable is then posted with that delay. It calls a private runPendingJump method, which reads pendingTarget and clears it to null before doing anything else. It returns early if the target is null, or if yieldsToLogin and loggedIn are both true. Otherwise it makes the same startActivitySlideLeft and finishSlideRight calls as before. Clearing the target first is what makes the jump happen at most once, whoever triggers it. I type the field as Class<? extends Activity> rather than Class<?> so it still fits ActivityNavigator.startActivitySlideLeft if that method narrows its parameter. This needs an import of android.app.Activity.

For the tap I override the Activity's onTouchEvent. I react only to ACTION_UP, so that one tap fires once and not on both down and up. If pendingTarget is still set, I remove pendingRunnable from the handler, call runPendingJump and consume the event. Otherwise I fall back to super. onTouchEvent only sees touches that no view consumed. The logo layout is probably a plain image with nothing clickable, so taps should reach it. That still has to be checked against activity_logo. dispatchTouchEvent would catch everything, but it would also steal events from any view that does need them, so I stay with onTouchEvent. This needs an import of android.view.MotionEvent.

The handler is probably bound to the main looper, so the Runnable and the touch callback run on the same thread. A tap and the timer cannot interleave inside runPendingJump. A tap after the timer has fired finds pendingTarget null and passes through. The timer cannot fire after a tap, because its callback has been removed. Even if it did, it would find pendingTarget null. onDestroy still removes pendingRunnable and unregisters the receiver, so teardown does not change. The receiver keeps setting loggedIn. In the 6-second case, a tap after a login broadcast just clears the target and does nothing, which matches what the timer would have done.

Take two examples. With "seenPage" true and no connection, the current code waits 6000 ms and then opens MainActivity. Under the new code the same launch opens MainActivity 6000 ms later if untouched. If the user taps at 1 second, it opens MainActivity at once and cancels the timer. With a connection and a userId, a tap at 500 ms opens MainActivity immediately instead of at 2000 ms. A second tap at 600 ms finds no pending target and opens nothing more. The 3-second first-run path behaves the same way with FirstActivity as the target.

One behaviour I keep on purpose is that the 2- and 3-second paths still ignore loggedIn, as they do today. Only the 6-second fallback checks it. The file header comment needs one more sentence saying a tap performs the pending jump at once. The pendingRunnable field comment has to mention the tap as well, and the new fields get short comments of their own.

Nothing outside the class changes. The notification helper still starts LogoActivity with a plain Intent, and the start test still launches it the same way. The routing decisions, delays and targets for an untouched splash are identical.

A test built on the existing launch should cover several cases. Launching on the first-run path and tapping before 3 seconds should start FirstActivity immediately. A second tap should start nothing further. Letting the remaining time pass should start nothing further either. On the 6-second path, sending the login_success broadcast with isSetUserInfo false and then tapping must not start MainActivity.

@@ -3,15 +3,19 @@
  * user id it opens MainActivity after 2 s. When the "seenPage" preference is false it opens
  * FirstActivity after 3 s. Otherwise it opens MainActivity after 6 s, unless a login-success
  * broadcast has already routed the user. onDestroy removes the pending runnable and unregisters
- * the receiver, so a delayed jump cannot fire after the screen is gone.
+ * the receiver, so a delayed jump cannot fire after the screen is gone. A tap on the splash
+ * performs the pending jump at once instead of waiting out the delay; the jump runs at most once
+ * and the 6-second fallback still gives way to a login broadcast.
  */
 package com.daldeto.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.base.BaseActivity;
 import com.base.BaseApplication;
@@ -35,9 +39,19 @@
 	private boolean loggedIn = false;
 
 	/**
-	 * Kept so onDestroy can remove whichever delayed jump was posted on the shared handler.
+	 * Kept so onDestroy, or a tap that jumps early, can remove the delayed jump from the shared handler.
 	 */
 	private Runnable pendingRunnable;
+
+	/**
+	 * Screen the pending jump opens; null once the jump has run or been skipped by a tap.
+	 */
+	private Class<? extends Activity> pendingTarget;
+
+	/**
+	 * True only for the 6-second fallback, which stands aside once a login broadcast has arrived.
+	 */
+	private boolean yieldsToLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +64,52 @@
 		filter.addAction("login_success_broadcase_receiver");
 		registerReceiver(receiver, filter);
 
+		long delay;
 		// Both a connection and a non-empty user id are needed for the 2-second path.
 		if (BaseApplication.isConnected()
 				&& BaseApplication.userId != null && BaseApplication.userId.length() > 0) {
-			BaseApplication.handler.postDelayed(pendingRunnable = new Runnable() {
-				@Override
-				public void run() {
-					ActivityNavigator.startActivitySlideLeft(activity, MainActivity.class, null);
-					ActivityNavigator.finishSlideRight(activity);
-				}
-			}, 2000);
+			pendingTarget = MainActivity.class;
+			delay = 2000;
 		} else if (!PrefsHelper.getBoolean2(activity, "seenPage")) {
-			BaseApplication.handler.postDelayed(pendingRunnable = new Runnable() {
-				@Override
-				public void run() {
-					ActivityNavigator.startActivitySlideLeft(activity, FirstActivity.class, null);
-					ActivityNavigator.finishSlideRight(activity);
-				}
-			}, 3000);
+			pendingTarget = FirstActivity.class;
+			delay = 3000;
 		} else {
-			BaseApplication.handler.postDelayed(pendingRunnable = new Runnable() {
-				@Override
-				public void run() {
-					// Skipped once a login broadcast has routed the user.
-					if (!loggedIn) {
-						ActivityNavigator.startActivitySlideLeft(activity, MainActivity.class, null);
-						ActivityNavigator.finishSlideRight(activity);
-					}
-				}
-			}, 6000);
+			// Skipped once a login broadcast has routed the user.
+			pendingTarget = MainActivity.class;
+			yieldsToLogin = true;
+			delay = 6000;
 		}
+		pendingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				runPendingJump();
+			}
+		};
+		BaseApplication.handler.postDelayed(pendingRunnable, delay);
+	}
+
+	/**
+	 * Opens the chosen screen and closes the splash; later calls do nothing.
+	 */
+	private void runPendingJump() {
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		if (target == null || (yieldsToLogin && loggedIn)) {
+			return;
+		}
+		ActivityNavigator.startActivitySlideLeft(activity, target, null);
+		ActivityNavigator.finishSlideRight(activity);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining wait and performs the pending jump now.
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingTarget != null) {
+			BaseApplication.handler.removeCallbacks(pendingRunnable);
+			runPendingJump();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
